Running the import with -genkeystore yes writes an empty keystore to the target path before the chain and private key files have even been read. If the key file turns out to be PEM text, the chain file is unreadable, or anything else fails later, the tool exits with status 1 and leaves an empty keystore in place. Any keystore that already lived at that path is lost. The final save also opens, and so truncates, the target before the keystore has been serialized.

The keystore path should stay as it was unless the import gets as far as writing the finished keystore. When several inputs are bad at once, the error reported may now be about the chain or key rather than the keystore.

Today importCertificates starts by getting a KeyStore instance and loading it. In the existing-keystore branch that is only a read of keyStoreFile. In the generate branch it does more. It loads a null stream to get an empty keystore, opens a FileOutputStream on keyStoreFile, stores the empty keystore there, and then reads that file back in. Only after that does the method open signedCertFile, read the private key bytes and run rsaKeyFactory.generatePrivate. So with -genkeystore yes, the file at the keystore path has already been created or truncated and replaced before the tool knows whether its inputs are usable.

The inline comment says why the reload is there: so that both branches carry on from a keystore loaded from disk. That symmetry buys nothing, though. A keystore loaded from a null stream is already a valid empty keystore of the requested type, and it can take setEntry and store just as well. The round trip through the file only exists to make the branches look alike, and it is the reason the destructive write comes first.

The failure cases are easy to hit. The usage text itself gives /scratch/aaa_key.pem as an example private key path, and the comment above generatePrivate says PEM text makes it throw InvalidKeySpecException. Suppose a user runs -keystore /scratch/clientKey.jks -privatekeyfile /scratch/aaa_key.pem -signedcertfile /scratch/aaa_cert.der -storetype jks -genkeystore yes, and a clientKey.jks with entries is already there. Under the present lines, clientKey.jks is overwritten with an empty JKS keystore. Then generatePrivate throws, main prints the stack trace and exits with 1, and the user is left with an empty keystore where the old one was. The same happens for an empty or malformed chain file, or an empty chain that PrivateKeyEntry rejects with IllegalArgumentException.

The existing-keystore branch has a milder form of the same problem at the end. The last step opens a FileOutputStream on keyStoreFile, which truncates the file at once, and only then calls keyStore.store. If store throws while serializing, the keystore that was loaded a moment ago is already gone from disk.

I want to change the ordering, not add a recovery step. Parsing the chain and the PKCS#8 key does not depend on the keystore at all. Both only use signedCertFile, privateKeyFile and the certificate and key factories. So I move the keystore setup to after generatePrivate. That includes KeyStore.getInstance and both branches of the load. In the generate branch I keep only keyStore.load(null, keyStoreFilePassword) and drop the early store and reload entirely. Then keyStoreFile is written in exactly one place, the final store, in both modes.

For that final store, I serialize into a ByteArrayOutputStream first. keyStore.store writes the whole keystore under keyStoreFilePassword into memory. Only after that succeeds do I open the FileOutputStream on keyStoreFile and copy the bytes over with writeTo. Any failure inside the keystore provider's serialization now happens before the target is truncated. What remains is a plain byte write, and an I/O error there can still leave a partial file. That is a much narrower window than today's.

I considered writing to a temporary file next to the keystore and renaming it over the target. That would also cover I/O errors during the write. But it replaces the file rather than rewriting it. The keystore's owner, permissions and any link at that path would then depend on how the temporary file was created, and a caller could notice that. Keystores are small, so buffering them in memory costs nothing, and the file keeps its identity. I prefer the in-memory buffer.

The resulting file contents do not change in either mode. In generate mode, the old code stored an empty keystore, read it back, added the entry and stored again. The new code adds the entry to an empty in-memory keystore and stores once, which gives the same single-entry keystore under the same password. In existing mode the keystore is still loaded from keyStoreFile with keyStoreFilePassword, setEntry still replaces any entry under the alias, and the entry is still protected by aliasPassword. The success message printed by main and the password clearing after the store remain untouched.

One visible difference is the order in which problems are found. Take existing mode with a keystore path that does not exist and a PEM key file. Today the FileInputStream on keyStoreFile throws FileNotFoundException first. After the change, the key is parsed first, so the stack trace shows InvalidKeySpecException instead. A wrong keystore password is likewise reported only once the chain and key have parsed. The exit status is 1 either way, and nothing is written in any of these cases. In generate mode with a missing parent directory, FileNotFoundException used to come from the early FileOutputStream. Now it comes from the final one, after parsing, with the same type and still no file created.

The streams are handled as before. Each one is closed right after use, in the file's own style. I add a try/finally only around the output stream, because that is the one that touches the target path. Exceptions still propagate out of importCertificates to main unchanged.

Several comments become false and have to be mended. The header comment says importCertificates opens or creates the keystore and then parses the chain and key. The javadoc on importCertificates says each branch rewrites the whole keystore file. The comment inside the generate branch describes the store-and-reload. The comment before the final store says the store writes the whole file. Each of these needs to describe the new order. I also need the ByteArrayOutputStream import. FileOutputStream stays in use for the final write.

A test should pin down that the target stays untouched on failure. One case creates a keystore file with a known entry. It then runs main in a separate process, the way the existing test launches the class by name, with -genkeystore yes and a key file that holds PEM text. It expects exit status 1 and the original bytes still at the keystore path. A second case uses a non-existent keystore path with -genkeystore yes and a bad chain file, and checks that no file gets created. A third confirms the happy path still produces a keystore with the alias oam.cert.alias whose entry opens with the keystore password.

@@ -2,13 +2,16 @@
  * Imports an RSA private key and its signed certificate chain into a JKS or JCEKS keystore from
  * the command line. main first calls parseCommandLineParams, which fills the static fields (file
  * paths, alias, store type and the generate flag) and reads the passwords from the console. It
- * then calls importCertificates, which reads those fields. importCertificates opens or creates the
- * keystore, parses the chain and the PKCS#8 key, writes them as one private key entry under the
- * alias, saves the keystore back to the same path and zeroes the password arrays. Any exception
- * from either step prints a stack trace and exits with status 1.
+ * then calls importCertificates, which reads those fields. importCertificates parses the chain and
+ * the PKCS#8 key first, then opens the existing keystore or starts an empty one, adds them as one
+ * private key entry under the alias, serializes the keystore in memory and only then writes it
+ * back to the same path, and zeroes the password arrays. A failure before that final write leaves
+ * the file at the keystore path as it was. Any exception from either step prints a stack trace and
+ * exits with status 1.
  */
 package oracle.security.am.common.tools.importcerts;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -64,30 +67,16 @@
     }
     
     /**
-     * Needs parseCommandLineParams to have run first. Each branch below rewrites the whole
-     * keystore file at keyStoreFile.
+     * Needs parseCommandLineParams to have run first. The chain and key files are read and parsed
+     * before the keystore is touched, and keyStoreFile is written exactly once, at the end, from a
+     * keystore that has already been serialized in memory. With -genkeystore yes nothing is
+     * written before that point, so a bad chain or key file leaves an existing file at
+     * keyStoreFile untouched instead of replacing it with an empty keystore.
      */
     private static  void importCertificates() throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException, InvalidKeySpecException
     {
-        //Get the keyStore instance
-        KeyStore keyStore  = KeyStore.getInstance(storeType);
-        //Loads data into a KeyStore
-        if (isGenerateKeyStoreSet == false) {
-            FileInputStream keyStoreInputStream = new FileInputStream(keyStoreFile);
-            keyStore.load(keyStoreInputStream, keyStoreFilePassword);
-            keyStoreInputStream.close();
-        } else {
-            // Loading with a null stream gives an empty keystore, and storing it at once creates
-            // or truncates the file. The reload below reads that file back, so both branches go on
-            // from a keystore loaded from disk.
-            keyStore.load( null, keyStoreFilePassword);
-            FileOutputStream keyStoreOutputStream = new FileOutputStream(keyStoreFile);
-            keyStore.store(keyStoreOutputStream, keyStoreFilePassword);
-            keyStoreOutputStream.close();
-            FileInputStream keyStoreInputStream = new FileInputStream(keyStoreFile);
-            keyStore.load(keyStoreInputStream, keyStoreFilePassword);
-            keyStoreInputStream.close();
-        }
+        // The keystore is set up only after the chain and key below have been parsed, so a bad
+        // input file fails before keyStoreFile is touched.
 
         // Get the certificate chain from the chain file
         FileInputStream certificateStream = new FileInputStream(signedCertFile);
@@ -119,15 +108,35 @@
         PrivateKey privateKey =
             rsaKeyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
 
+        //Get the keyStore instance
+        KeyStore keyStore  = KeyStore.getInstance(storeType);
+        //Loads data into a KeyStore, now that both input files have been parsed
+        if (isGenerateKeyStoreSet == false) {
+            FileInputStream keyStoreInputStream = new FileInputStream(keyStoreFile);
+            keyStore.load(keyStoreInputStream, keyStoreFilePassword);
+            keyStoreInputStream.close();
+        } else {
+            // Loading with a null stream gives an empty keystore in memory. Nothing is written to
+            // keyStoreFile here; the single store below creates or replaces the file, so an
+            // existing file is only replaced once the import has got that far.
+            keyStore.load(null, keyStoreFilePassword);
+        }
+
         // Store the certificate and the key into keyStore
         keyStore.setEntry(alias, new KeyStore.PrivateKeyEntry(privateKey, chain), 
                    new KeyStore.PasswordProtection(aliasPassword));
-        // setEntry has replaced any existing entry under the same alias. The store writes the
-        // whole file under the keystore password, while the entry itself is protected by
-        // aliasPassword.
+        // setEntry has replaced any existing entry under the same alias. The whole keystore is
+        // first serialized into memory under the keystore password, while the entry itself is
+        // protected by aliasPassword. Opening keyStoreFile truncates it, so it is opened only
+        // after store has succeeded and the finished bytes are ready to be written.
+        ByteArrayOutputStream keyStoreBytes = new ByteArrayOutputStream();
+        keyStore.store(keyStoreBytes, keyStoreFilePassword);
         FileOutputStream keyStoreOutputStream = new FileOutputStream(keyStoreFile);
-        keyStore.store(keyStoreOutputStream , keyStoreFilePassword);
-        keyStoreOutputStream.close();
+        try {
+            keyStoreBytes.writeTo(keyStoreOutputStream);
+        } finally {
+            keyStoreOutputStream.close();
+        }
 
         // Clear passwords
         clearCharArray(keyStoreFilePassword);
